The newspaper bottom sheet can only ever show one feed. The RSS address and its title are fixed inside the background task, so any other screen that wants the same grid for a different sports feed would need a copy of the whole fragment. Callers should be able to open this sheet with their own feed address and title. When nothing is supplied, or the values are blank, it should keep loading today's default feed. The setting must survive the fragment being recreated. Existing callers that use the plain constructor must see no difference.

Today `NewsTask.run` builds a `NewsVideosSourceObject` from literals. It sets `sourceId` 1, a fixed title, a fixed `url`, `urlType` 0 and a few more. It then passes that object to `GetSourses.getRSS` with the "newspaper" category. Nothing from outside the class reaches that descriptor, so the fragment is tied to a single feed. The comment at the top of the class and the comment above the descriptor both say so outright, calling it a fixed source.

A fragment cannot simply take the feed through a constructor parameter. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, and a value held only in a constructor field would be lost. The standard answer is an arguments `Bundle`, which the fragment manager saves and restores. So I add a static `newInstance(String url, String title)` factory that puts both values into arguments under two private keys. `onCreate` reads them back into `sourceUrl` and `sourceTitle`. I considered public setters, but setters share the same recreation problem, and the rest of the program already creates this sheet with `new`. A factory sits beside that without breaking it.

The no-argument constructor stays exactly as it is. The program already creates this sheet with `new BottomSheetDialogFragmentGridViewNewspaper()`, and a test looks it up by class in a child fragment manager. For those paths `getArguments()` returns null, both new fields stay null, and the task falls back to the literals it uses today. I keep the default literals where they are in `run` and override them afterwards only when a value was supplied. That way the default feed, id, type and size are untouched, and no second copy of the address appears anywhere.

The null and blank cases need care. A caller might pass an empty string or whitespace for the url. Handing that to `getRSS` would almost certainly fail and show the generic error snackbar, which is worse than showing the default feed. So a small private `hasText` helper treats null and whitespace-only strings as absent, and each field is applied only when it has text. The url and title are checked independently: a caller can override just the url and keep the default title, or the reverse.

Threading is fine without extra work. `onCreate` runs before `onCreateView`, which calls `initView` and then `initData`, and that is where the worker thread is started. `Thread.start` gives a happens-before edge, so the worker sees the values written in `onCreate`. The fields are never written again. They are plain `String`s read only inside `run`, so they need no `volatile`.

Two comments become false and need mending. The header comment says the grid is "loaded from one fixed RSS source", and the comment in `run` says it "Builds the single fixed source descriptor". Both now describe a default that can be replaced through `newInstance`. The javadoc on the factory states the fallback rule so callers know what a blank value does.

Two examples. A sheet created with `new BottomSheetDialogFragmentGridViewNewspaper()` has no arguments. `sourceUrl` and `sourceTitle` are null, so `object.url` keeps the fixed feed address and `object.title` stays "خبر ورزشی", as it does today. A sheet created with `newInstance` given a feed address and the title "Transfers" stores both in arguments. `run` then sets `object.url` to that address and `object.title` to "Transfers", while `sourceId` stays 1 and `type` stays "SOURCE". A sheet created with `newInstance("  ", null)` behaves like the plain constructor, because neither value passes `hasText`.

A test should pin down that `newInstance` returns a fragment whose arguments carry the url and title under the expected keys. It should also check that after `onCreate` the fragment uses them, and that a plain-constructed fragment still has null arguments. Checking the descriptor itself would need `GetSourses.getRSS` stubbed, probably through whatever hook the existing fragment tests already use. If that is awkward, the argument round-trip, including recreation through the fragment manager, is the part most worth covering.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet with a grid of newspaper items loaded from one fixed RSS
- * source. onCreateView inflates the layout, then initView sets up dialog expansion, the shared
+ * Shows a full-height bottom sheet with a grid of newspaper items loaded from one RSS source:
+ * a fixed default feed, or the url and title given to newInstance. onCreateView inflates the
+ * layout, then initView sets up dialog expansion, the shared
  * error snackbar and the back button. After that, initData shows a disabled grid with a
  * placeholder adapter and starts NewsTask on a plain background thread. The task fetches the feed
  * and posts back to the grid, where it either installs a filled adapter and enables the grid or
@@ -34,17 +35,41 @@
 import java.util.List;
 
 public class BottomSheetDialogFragmentGridViewNewspaper extends BottomSheetDialogFragment {
+    private static final String ARG_SOURCE_URL = "source_url";
+    private static final String ARG_SOURCE_TITLE = "source_title";
+
     private View mRootView;
     private BottomSheetNewspaperAdapter adapter;
     private CustomBottomSheetGridView gridView;
     private Snackbar snackbar;
+    // Optional feed override read from the arguments; null means the default feed is used.
+    private String sourceUrl;
+    private String sourceTitle;
 
     public BottomSheetDialogFragmentGridViewNewspaper() {
+    }
+
+    /**
+     * Creates a sheet that reads the given RSS feed instead of the default one. A null or blank
+     * url keeps the default feed, and a null or blank title keeps the default title.
+     */
+    public static BottomSheetDialogFragmentGridViewNewspaper newInstance(String url, String title) {
+        BottomSheetDialogFragmentGridViewNewspaper fragment = new BottomSheetDialogFragmentGridViewNewspaper();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_URL, url);
+        args.putString(ARG_SOURCE_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceUrl = args.getString(ARG_SOURCE_URL);
+            sourceTitle = args.getString(ARG_SOURCE_TITLE);
+        }
     }
 
     @Override
@@ -121,6 +146,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Written on the worker thread, the fetched list is then read inside the runnable posted to
      * the grid. The context is captured when the task is created.
@@ -135,14 +164,21 @@
 
         @Override
         public void run() {
-            // Builds the single fixed source descriptor that getRSS reads from.
+            // Builds the source descriptor that getRSS reads from: the default feed, with its
+            // url and title replaced by the ones passed to newInstance when they have text.
             NewsVideosSourceObject object = new NewsVideosSourceObject();
             object.imageName = "";
             object.isActive = true;
             object.sourceId = 1;
             object.title = "خبر ورزشی";
+            if (hasText(sourceTitle)) {
+                object.title = sourceTitle;
+            }
             object.description = "";
             object.url = "https://www.khabarvarzeshi.com/rss/tp/124";
+            if (hasText(sourceUrl)) {
+                object.url = sourceUrl;
+            }
             object.urlType = 0;
             object.minVersion = 2.8;
             object.type = "SOURCE";
